On the consultation detail screen, one tap on the refuse button cancels the consultation straight away, so a slip of the finger is enough to turn a patient away. Please have the screen ask for confirmation first. The question should show who asked, the price and the beginning of the question text, so that the doctor can see which consultation is meant. Only an explicit yes may cancel; backing out must leave the consultation alone. If the details reload while the question is open, it should follow the new data, and close when refusing is no longer possible.

The branch for R.id.tv_mine_immediate_bottom_refuse in onClick does one thing: it calls msgConsultDetialP?.cancleAdvisory(). The comment above that call says that the presenter carries out the cancellation and that nothing on screen changes here. A tap therefore leads directly to the request, with no step in between where the user can change their mind.

That is a poor fit for an action of this weight. Cancelling affects another person, and this screen offers nothing in this branch that would take it back. A confirmation is the usual answer on this platform, and its cost is one extra tap on a button that is probably used seldom.

I put the question in the activity and not in the presenter. The presenter probably only talks to the server and reports back through its interface, and the activity already holds the window, the loaded result and the views. cancleAdvisory() keeps its meaning, and the only difference is when this screen calls it. An alternative would be a second tap on the same button within a short time, but that is hard to discover and leaves no room to say which consultation is meant.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout file. Its positive button calls cancleAdvisory(). The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside also closes it without calling the presenter. The wording needs some care, because a negative button labelled "取消" under the title "取消咨询" could be read as the cancellation itself. I therefore label the two buttons "确定取消" and "再想想".

The message should identify the consultation. The nickname and the price already stand in tvMsgConsultNick and tvMsgConsultMoney, so I read them from those views instead of formatting them a second time. This way the dialog cannot disagree with the page behind it, including any fallback text the page uses. The question text comes from result.advisory.content, because the dialog needs a shortened form of it.

That shortening needs its own small function. Content typed by a patient can contain line breaks and can be long, and either would make the dialog tall and push the buttons away from the question. I collapse every run of whitespace into one space, trim the ends, and keep at most 40 characters, followed by "…" when something is cut off. If the cut falls in the middle of an emoji, the dangling high surrogate is dropped, so no broken character appears before the ellipsis.

Take a consultation whose views hold "匿名" and "￥ 30.00" and whose content is "头疼", two line breaks and "三天了". Under the present lines a tap on the refuse button shows nothing and calls cancleAdvisory() at once. Under the new lines the same tap shows "确定要取消这次咨询吗？", then "咨询人：匿名", "费用：￥ 30.00" and "内容：头疼 三天了", each on its own line. The presenter is called only after "确定取消" is pressed.

The length limit is worth checking at its edge. Content of exactly 40 plain characters appears whole and without an ellipsis, because the comparison is strictly greater than 40. Content of 41 characters appears as its first 40 characters followed by "…". Content that is null or consists only of whitespace gives an empty excerpt, and then the "内容" line is left out instead of standing there with nothing after it.

There is also the time before any data has arrived. The property result stays null until then, and the two text views would hold whatever the layout starts with. In that case the message is just the question, without the summary lines. The button still works as it does today, apart from the confirmation, so I do not introduce a new condition on when refusing is allowed.

The dialog can stay open while the page changes beneath it. onResume probably requests the details again, so a doctor who leaves the app with the question open and comes back gets a fresh call to setData. By the point where the answer list is handed to msgCommnetAdapter, the button visibility for the new data has probably been settled. I use that spot to look at tvMineImmediateBottomRefuse: if it is visible, the open dialog gets a new message, and otherwise the dialog is closed. Reading the visibility avoids a second copy of the rule that decides who may refuse, which could drift from the first.

This requires the activity to remember the dialog, so I add a private nullable property for it next to result. The same property prevents stacking: a quick second tap finds isShowing true and returns. I do not clear the property when the dialog closes, because isShowing already tells an open dialog from a closed one, and calling dismiss() on a closed dialog does nothing. The comment on result needs an update too, since the loaded data now also feeds this message.

onDestroy needs one more step. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. Closing it next to the existing resetTimer() call covers both leaving the screen and a recreation, for example after a rotation. After a rotation the question does not come back by itself, so the doctor has to tap again. I accept that, because the outcome is the safe one: nothing has been cancelled.

Other parts of the program, such as the two search fragments, open this screen with a plain Intent, and that keeps working because no extra is added or read differently. All new members are private, and the constant sits in a private companion object, so nothing new is exposed to other classes. The visible difference is the question itself, which every user who can press the refuse button now meets.

A test should pin down that a tap on the refuse button alone never reaches cancleAdvisory(), that confirming reaches it exactly once, and that the negative button and the back key do not reach it at all. It should also check the message with no data loaded, with blank content, and with content of 40 and 41 characters. Finally, a call to setData while the question is open should change the message when the refuse button remains visible, and close the dialog when the button is gone.

@@ -1,5 +1,6 @@
 package com.elsanix.myframe.ui.mine.physician
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -56,10 +57,16 @@
     var msgCommnetAdapter: MsgCommentAdapter<DoctorAnswerBean>? = null
     var videoReplayAdapter: VideoReplayAdapter<CommentBean>? = null
     /**
-     * Cached by setData so onClick can read the consultation's ids, advisoryType and isComment; it
-     * stays null until the first data arrives.
+     * Cached by setData so onClick can read the consultation's ids, advisoryType and isComment, and
+     * so the refuse confirmation can quote its content; it stays null until the first data arrives.
      */
     var result: ShareDetialBean? = null
+
+    /**
+     * The confirmation opened by the refuse button. It is kept after closing, so isShowing has to
+     * be asked to know whether it is on screen.
+     */
+    private var refuseDialog: AlertDialog? = null
 
     /**
      * Both ids come from the same "id" extra, so the consultation and moment lookups use one
@@ -143,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        closeRefuseDialog()
         // Stops the comment adapter's timer when the screen is destroyed.
         msgCommnetAdapter?.resetTimer()
     }
@@ -262,6 +271,13 @@
                     llMineImmediateBottom.visibility = View.GONE
                 }
             }
+            // An open confirmation follows the new data: it shows the reloaded text while the
+            // refuse button is offered, and closes once the button is gone.
+            if (binding.tvMineImmediateBottomRefuse.visibility == View.VISIBLE) {
+                refuseDialog?.setMessage(getRefuseMessage())
+            } else {
+                closeRefuseDialog()
+            }
             // Passed on even when null, for example when the JSON text parses to nothing.
             msgCommnetAdapter?.setList(list)
 
@@ -329,8 +345,8 @@
                 }
             }
             R.id.tv_mine_immediate_bottom_refuse -> {
-                // The presenter carries out the cancellation; nothing on screen changes here.
-                msgConsultDetialP?.cancleAdvisory()
+                // Only asks here; the presenter cancels once the dialog has been confirmed.
+                showRefuseDialog()
             }
             R.id.tv_ui_mine_msg_env -> {
                 val evaluateIntent = Intent(activity, EvaluateUI::class.java)
@@ -356,4 +372,65 @@
         }
         ImageConfig.imageUrl(null, imageUrls, position).start(activity)
     }
+
+    /**
+     * Asks before the consultation is cancelled. Only the positive button reaches the presenter;
+     * the negative button, the back key and a tap outside leave the consultation as it is.
+     */
+    private fun showRefuseDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("取消咨询")
+            .setMessage(getRefuseMessage())
+            .setPositiveButton("确定取消") { _, _ ->
+                msgConsultDetialP?.cancleAdvisory()
+            }
+            // Not a bare "取消", which could be read as the cancellation itself.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun closeRefuseDialog() {
+        refuseDialog?.dismiss()
+    }
+
+    /**
+     * The question, followed by who asked, the price and the start of the content. Nickname and
+     * price are read from the views, so the dialog always matches the page behind it. Before the
+     * first data arrives only the question is returned.
+     */
+    private fun getRefuseMessage(): String {
+        val question = "确定要取消这次咨询吗？"
+        val advisory = result?.advisory ?: return question
+        val lines = mutableListOf(
+            question,
+            "咨询人：${binding.tvMsgConsultNick.text}",
+            "费用：${binding.tvMsgConsultMoney.text}"
+        )
+        val excerpt = getContentExcerpt(advisory.content)
+        if (excerpt.isNotEmpty()) {
+            lines.add("内容：$excerpt")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the content on one line and cuts it after REFUSE_EXCERPT_LENGTH characters; null or
+     * blank content gives an empty text.
+     */
+    private fun getContentExcerpt(content: String?): String {
+        val text = content.orEmpty().replace("\\s+".toRegex(), " ").trim()
+        if (text.length <= REFUSE_EXCERPT_LENGTH) {
+            return text
+        }
+        // The cut may fall inside an emoji; its dangling first half is dropped.
+        return text.take(REFUSE_EXCERPT_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val REFUSE_EXCERPT_LENGTH = 40
+    }
 }
